Every call to unzipAssets checks that each file in the config's check list exists before it looks at the stored SDK version or the forced flag. When the version differs or the unzip is forced, the unzip runs anyway, so those checks are wasted. Only do them when they can decide the outcome.

unzipAssets begins by resolving every entry of config.getSecondList() against outDir and calling exists() on each one until one is missing. Only after that does it read the stored version under SDK_CORE_DIR. The skip condition then combines fileFlagExists with curSDKVer.equals(oldSDKVer) and !config.isForced(). The file result only matters when both of the other conditions hold. After an upgrade, on a first run, or whenever the config is forced, every existence check is thrown away. Each check builds a PathBuilder, allocates a File and makes a filesystem stat call. This runs during SDK initialisation, and the check list can be long.

The cheapest fix is to evaluate the two in-memory conditions first and start the file loop only when they already say "up to date". I want to seed fileFlagExists with the version-and-force result and let the loop only clear it. The early return then tests that one flag. I considered moving the prefs read and key computation above the loop instead, but that would move the substring on sdkName, which can throw, ahead of the restore of PRESET_AV_S_VER. That would change an observable side effect. Moving the loop down leaves the siglib restore and key computation exactly where they are.

The results stay the same. The function returns 0 in exactly the cases it did before: versions equal, not forced, and every check file present or no check list at all. In every other case it still goes on to unzip. The debug line keeps its format, but fileFlagExists now prints false when the version differs or the unzip is forced, because the files were never confirmed. The old comment about the flag staying true with no check list needs rewording. A test should pin down that a forced config with a missing check file still unzips, and that a matching version with all files present returns 0.

Take a check list of 40 entries with curSDKVer "5.1" and a stored "5.0". Today that costs 40 stat calls (fewer if one is missing) and then an unzip. With the new order it makes no stat calls and unzips the same way. With "5.1" stored on both sides, not forced and all files present, both versions make 40 stat calls and return 0.

@@ -71,12 +71,30 @@
             return -1;
         }
 
-        // Stays true when no check list is given, so only the version comparison decides whether
-        // to skip.
-        boolean fileFlagExists = true;
-
+        final PrefsStore prefs = appContext.getPrefs();
+
+        // Restore the previously preset AV signature library version
+        final String oldSiglib = prefs.getString("PRESET_AV_S_VER", null);
+        if (!TextUtils.isEmpty(oldSiglib)) {
+            SdkGlobals.putValue("av.siglib", oldSiglib);
+        }
+
+        final String sdkName = appContext.getModuleName();
+        // A module named "secsdk" in any case uses the base key. Any other name must contain an
+        // underscore, and the text from it onward is lowercased as a suffix: "secsdk_AB" gives
+        // "unzip_secsdk_version_ab".
+        final String SDK_CORE_DIR = "secsdk".equalsIgnoreCase(sdkName) ? "unzip_secsdk_version" :
+                "unzip_secsdk_version".concat(sdkName.substring(sdkName.indexOf('_')).toLowerCase(Locale.getDefault()));
+
+        final String curSDKVer = appContext.getSdkVersion();
+        final String oldSDKVer = prefs.getString(SDK_CORE_DIR, "");
+
+        // The check files are only looked at when the version matches and the config is not
+        // forced, since otherwise the unzip runs whatever they show. With no check list the
+        // version comparison alone decides whether to skip.
+        boolean fileFlagExists = curSDKVer.equals(oldSDKVer) && !config.isForced();
         final List<String> checkFileList = config.getSecondList();
-        if (checkFileList != null && !checkFileList.isEmpty()) {
+        if (fileFlagExists && checkFileList != null && !checkFileList.isEmpty()) {
             for (String filePath : checkFileList) {
                 // Each check path is resolved relative to outDir; the first missing file forces an
                 // unzip.
@@ -88,26 +106,9 @@
                 }
             }
         }
-        final PrefsStore prefs = appContext.getPrefs();
-
-        // Restore the previously preset AV signature library version
-        final String oldSiglib = prefs.getString("PRESET_AV_S_VER", null);
-        if (!TextUtils.isEmpty(oldSiglib)) {
-            SdkGlobals.putValue("av.siglib", oldSiglib);
-        }
-
-        final String sdkName = appContext.getModuleName();
-        // A module named "secsdk" in any case uses the base key. Any other name must contain an
-        // underscore, and the text from it onward is lowercased as a suffix: "secsdk_AB" gives
-        // "unzip_secsdk_version_ab".
-        final String SDK_CORE_DIR = "secsdk".equalsIgnoreCase(sdkName) ? "unzip_secsdk_version" :
-                "unzip_secsdk_version".concat(sdkName.substring(sdkName.indexOf('_')).toLowerCase(Locale.getDefault()));
-
-        final String curSDKVer = appContext.getSdkVersion();
-        final String oldSDKVer = prefs.getString(SDK_CORE_DIR, "");
         Logger.logDebugf(TAG, "CurSDKVer:%s OldSDKVer:%s fileFlagExists:%s", curSDKVer, oldSDKVer, fileFlagExists);
 
-        if (fileFlagExists && curSDKVer.equals(oldSDKVer) && !config.isForced()) {
+        if (fileFlagExists) {
             return 0;
         }
 
